The legs model never moves. Its pose hook ignores every argument, so wherever the model is drawn through its own pose hook the legs stay rigid while the entity walks, and there is no way to tune the motion. The legs should swing from the hip in opposite directions, scaled by walk speed, the way ordinary humanoid legs do. Callers also need a simple public setting to soften the swing or turn it off. The rest pose and the armor wiring must stay as they are today.

Today `m_6973_` has an empty body. Its javadoc says it reads no argument and moves nothing, and the class header says the pose hook is empty, so the legs never move on their own. Both parts are placed by `PartPose.m_171419_` at -1.9 and 1.9 on x and 12 on y, with no rotation. Once built, nothing in the class changes their angles. Any renderer that calls this model's own pose hook gets two stiff legs that slide along the ground. That is the gap I want to close.

The cube layout tells me where each leg pivots. Every entry starts at a second float of 0 or more and grows downward, ending at most 9 units below the origin. The part origin at y 12 is therefore the hip, the top of each leg. A rotation about x on that origin swings the leg forward and back from the hip with no further offset, so I only need to set the x rotation of each part.

For the motion I follow the usual humanoid walk. The angle is the cosine of `limbSwing` times a frequency of 0.6662, multiplied by 1.4 and by `limbSwingAmount`. The two legs are half a cycle apart. Adding pi inside the cosine only flips its sign, so I compute the angle once, give it to `rightLeg` and give its negation to `leftLeg`. That is exact and avoids a second trigonometric call. I use `Math.cos` from the standard library and cast to float, which keeps the model free of any new import. I put the two tuning numbers in private constants so they do not sit as bare literals in the hook.

The option is a public float, `legSwingScale`, defaulting to 1.0F. It multiplies the angle, so 0 disables the swing completely and values between 0 and 1 soften it. A plain public field suits this class, because `leftLeg` and `rightLeg` are already public mutable state that callers may touch. A boolean toggle would cover only on and off, while a scale covers both that and damping. I also considered passing the scale into `createBodyLayer`. That layer definition is baked once at registration, though, and a per-instance field is what a renderer can actually change at runtime.

Here is one example. With `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves both legs at 0 radians. The new code gives cos 0 times 1.4 times 1 times 1, so `rightLeg` sits at 1.4 and `leftLeg` at -1.4. With `limbSwing` near 2.358 the cosine is about 0, so both legs pass through vertical, as they should at mid-stride. With `limbSwingAmount` 0, meaning the entity stands still, the angle is 0 for any `limbSwing`. That equals the unrotated rest pose set up in `createBodyLayer`, so a standing entity looks exactly as it does now.

Edge cases are few. The hook writes only the x rotation. It leaves y and z rotation and the position offsets untouched, so any other code that poses those keeps working. Because the angle is reassigned on every call rather than accumulated, repeated calls cannot drift. A negative `legSwingScale` would mirror the gait. I see no reason to forbid that, and the field's comment will say what 0 and 1 mean. `entity`, `ageInTicks`, `netHeadYaw` and `headPitch` are still unused, which is fine for legs.

The armor item builds this model and passes `model.rightLeg` and `model.leftLeg` into `armorModel`. The humanoid model built there probably drives those parts through its own animation, and probably never calls this class's `m_6973_`. So the armor path should look the same as before. That is worth checking in game once, but nothing the armor code reads changes: the field names, the layer location and the body layer all stay as they are. The registration call also still sees `createBodyLayer` with the same signature.

Two comments become false and must change with the code. The header sentence about the empty pose hook should now say that the hook swings the legs from the hip. The javadoc on `m_6973_` should describe which arguments it reads and what it writes. The rest of the header, with its positions and stepped shapes, stays accurate. The constructor comment and the `m_7695_` drawing code need nothing, since drawing still passes identical arguments to both legs and now simply draws them at their current rotations.

A test should pin down four things. Zero swing amount leaves both x rotations at 0. At `limbSwing` 0 with amount 1 and default scale, the right leg reads 1.4 and the left -1.4. The two legs are always exact negatives of each other. Setting `legSwingScale` to 0 yields 0 for both, whatever the inputs. A further case with scale 0.5 should halve the 1.4 to 0.7, confirming the option is linear.

The field I write is the part's x rotation, `f_104203_`, the same name the game's own models use for that value. I keep the indentation and the `m_` style calls as the file has them, so the class still reads like the rest of the model code.

@@ -2,8 +2,9 @@
  * Describes a two-part model, a left and a right leg, each a chain of cube entries built once in
  * createBodyLayer. The constructor fetches each leg by name, and drawing uses one shared set of
  * light, overlay and colour values. The legs are posed at -1.9 and 1.9 on the first axis, both at
- * 12 on the second, and their entries mirror each other into stepped shapes. The pose hook is
- * empty, so the legs never move on their own.
+ * 12 on the second, and their entries mirror each other into stepped shapes. The pose hook
+ * swings both legs from the hip in opposite directions while the entity walks, scaled by
+ * legSwingScale.
  */
 package net.mcreator.magicworld.client.model;
 
@@ -29,6 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicworld", "modellegs"), "main");
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+
+	/**
+	 * Multiplies the walking swing of both legs. 1 gives the full humanoid gait, values between
+	 * 0 and 1 soften it, and 0 keeps the legs in their rest pose.
+	 */
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Looks up the same two names registered in createBodyLayer, so a rename must change both
@@ -96,12 +106,16 @@
 	}
 
 	/**
-	 * Reads no argument and moves nothing, so the legs keep the poses set in createBodyLayer
-	 * unless other code changes the public fields.
+	 * Swings the legs about their hip pivots on the x axis, half a cycle apart. The angle comes
+	 * from limbSwing and limbSwingAmount and is scaled by legSwingScale, so a standing entity
+	 * keeps the rest pose from createBodyLayer. Only the x rotation is written; the other
+	 * arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount * this.legSwingScale;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
 	}
 
 	/**
